Replacing a pick list with one that covers fewer locales leaves the old lists behind. If a template had English and French lists and is given only English, the French list stays stored on the entity. Replacing a pick list should leave only the lists for the locales it names.

When setPickList gets a non-empty map, it rewrites LOCALE as the '|'-joined key set and writes one PICKLIST_ property per key. It never looks at what LOCALE held before. Any locale in the old LOCALE but not in the new map keeps its PICKLIST_ property. getPickList only reads the locales named in LOCALE, so the stale list is never returned. It still stays in the entity's dynamic properties and is saved with the template indefinitely. Only the null or empty branch cleans up, and only when HAS_PICKLIST is true.

The fix belongs in setPickList itself. Callers would otherwise have to clear the pick list before each replacement, and that has a side effect: clearing also sets HAS_PICKLIST to false. Before LOCALE is overwritten, I read the existing LOCALE value. I split it on the quoted '|' pattern, just as the clearing branch does. Then I remove the PICKLIST_ property of every old locale that is not a key of the new map. Locales that stay are left alone because they are overwritten right afterwards. I guard each removal with containsStringPropertyKey so that a LOCALE entry without a matching list does no harm. HAS_PICKLIST stays untouched, as it does today, and getPickList behaves exactly as before.

Example: LOCALE is "en|fr", PICKLIST_en is "Red|Blue" and PICKLIST_fr is "Rouge|Bleu", and the new map is {en: [Red]}. Today the result is LOCALE "en", PICKLIST_en "Red", and PICKLIST_fr still "Rouge|Bleu". With the cleanup, PICKLIST_fr is gone, while LOCALE, PICKLIST_en and any HAS_PICKLIST value remain. If the new map is {en: [Red], de: [Rot]}, then fr is removed, en is overwritten and de is added. If no LOCALE existed before, nothing is removed.

The method's comment has to say that replacement now drops lists for locales that are no longer named. A test should set two locales, replace them with one, and check that the dropped locale's PICKLIST_ key no longer exists. It should also check that the kept locale's list and the HAS_PICKLIST value are unchanged.

@@ -176,8 +176,9 @@
 
     /**
      * A null or empty map clears LOCALE, every PICKLIST_ key it names, and HAS_PICKLIST. Any other
-     * map writes LOCALE and one PICKLIST_ key per locale but leaves HAS_PICKLIST alone, so
-     * getPickList returns the lists only after setHasPickList(true).
+     * map writes LOCALE and one PICKLIST_ key per locale, and removes the PICKLIST_ key of every
+     * locale the previous LOCALE named that the map no longer holds. It leaves HAS_PICKLIST
+     * alone, so getPickList returns the lists only after setHasPickList(true).
      */
     public static void setPickList(EntityWithDynamicProperties entity, Map<String, List<String>> pickList) {
         if (pickList == null || pickList.size() == 0) {
@@ -201,6 +202,16 @@
         }
         // Locale names and list entries must not contain '|', or getPickList splits them into
         // extra pieces when it reads them back.
+        // Drop the lists of locales the new map no longer names, so they do not linger.
+        if (entity.containsStringPropertyKey(LOCALE)) {
+            Pattern findStr = Pattern.compile(Pattern.quote(Character.toString('|')));
+            String[] oldLocales = entity.getStringProperty(LOCALE).split(findStr.toString());
+            for (String oldLocale : oldLocales) {
+                if (!pickList.containsKey(oldLocale) && entity.containsStringPropertyKey("PICKLIST_" + oldLocale)) {
+                    entity.removeStringProperty("PICKLIST_" + oldLocale);
+                }
+            }
+        }
         entity.setProperty(LOCALE, TextUtils.join(Character.toString('|'), pickList.keySet()));
         for (String locale : pickList.keySet()) {
             entity.setProperty("PICKLIST_" + locale, TextUtils.join(Character.toString('|'), pickList.get(locale)));
